Several turn tests can pass without a turn being played. The shared helper only presses soft key 1 and fire. Most tests never check that the turn counter went up, and only the first turn waits for the turn notice to go before keys are pressed again. So "nothing changed" checks would still pass if the keys were lost: no enemy production between turns 3 and 4, and no reinforcement with only 200 money. Every ordinary turn end should prove the turn happened and leave the game ready for the next key press.

The helper `nextTurn()` presses `Game.SOFT1` and then `Game.FIRE`. Its comment says the tests see this as `g.Turn` going up by one. The first call in `nextTurnLetsTheEnemyPlayThenResetsPaysAndReinforces` checks that, with `assertEquals(2, g.Turn)`, and the second call in `enemyProducesOnTheMissionsTurns` checks `assertEquals(5, g.Turn)`. The same test has the only `assertTrue(g.IsShowNextTurn)` and the only wait for the notice to go. Every later ordinary turn end in the class presses the keys and assumes a turn happened.

That assumption matters most where the check after the turn says nothing changed. In the first test, the third turn sets `tank.army = 50` and `g.money = 200`, ends the turn, and asserts the tank is still at 50. If the key presses were swallowed, for example by a notice still on screen or a game not ready for input, no turn is played. The tank stays at 50 and the check passes for the wrong reason. In `enemyProducesOnTheMissionsTurns`, the step from turn 3 to 4 asserts the enemy count is unchanged. A lost turn satisfies that too. The second step of that test does check `assertEquals(5, g.Turn)`, but that only shows the two calls together moved the counter by two from 3. It does not show that the first step produced nothing.

The second and third turns of the first test come right after each other, with no wait for the notice. The first turn waits with `Game.waitFor`, so that test already treats the notice as something to wait out. The later turns do not. Whether the notice really eats key presses still has to be checked in the game code. Either way, the tests should not depend on it.

I want one place that ends an ordinary turn and proves it. I am adding an overload `nextTurn(MainGame g)`. It remembers `g.Turn`, presses the keys through the existing `nextTurn()`, and asserts the counter went up by one. It asserts `g.IsShowNextTurn`, which the first test already expects after a turn. Then it waits, with the same `Game.waitFor` call and anonymous `Game.Condition` the file already uses, until the notice has gone. After that, every ordinary turn end in the class is a checked event. The next turn starts from the same state the first test reaches after its explicit wait.

I keep the plain `nextTurn()` rather than changing its signature, for two reasons. Nothing else needs to change name. And two places must not use the checked version: the turn that hits the turn limit, and the turn with no own units. Both end the battle with `IsGameOver` at -2 and then show `Selectpage`. Whether `g.Turn` still goes up there, or the notice shows, is not something these tests assert today. Forcing those expectations onto a battle's last turn would invent behaviour. So the plain helper stays for turns that end a battle, and its comment now says so instead of promising a counter change it never checks.

In the first test, the first turn now goes through the checked helper. The separate `assertTrue(g.IsShowNextTurn)` and the `Game.waitFor` that followed it move into the helper rather than being dropped, so the same checks still run. The one difference is order: the wait now happens before the checks on enemy positions, production and `roundend`, not after them. Those checks read state left by the enemy's side of the turn. Waiting for a notice to go should not undo enemy moves or bring back reset `roundend` values, so I expect the same results. I keep `assertEquals(2, g.Turn)` even though the helper implies it, because the absolute turn number is part of what that test states.

The second turn of the first test, the one with the two repair platforms and the mine, also goes through the helper. Its checks already fail if no turn happens: the tank would stay at 50, not 70, and the money at 1000, not 850. Still, using the helper there means the third turn starts after the notice has gone.

The third turn is where the fix shows most. With the checked helper, `g.Turn` must rise by one, so the unchanged tank can only mean the platform refused to repair. I am also adding a money check that only a real turn can satisfy. Money starts at 200 and the platform charges nothing, because the existing check says it does not repair. The mine from `midlet.m_building[1].num = 1` is still there and pays 50, so the money must be 250. The old comment on the second turn already gives the sums: 1000 minus 200 for the repair, plus 50 from the mine, gives 850. So 200 plus 50 is 250 under the same rules. I also assert `full.army` stays at 100, since the full unit on the other platform has no reason to change.

Here is the same start under both versions. Take money 200, tank at 50, and suppose the key presses are lost. Today the third turn passes: the tank is 50 as asserted, and nothing looks at the turn counter or the money. With the new lines, `g.Turn` is still 3 where 4 is expected, so the helper fails on "the turn ended". If the turn is played correctly, the counter goes from 3 to 4, the tank stays at 50, the full unit stays at 100, and money reads 250. All checks pass.

In `enemyProducesOnTheMissionsTurns`, both steps use the checked helper. The first step now has to move `g.Turn` from 3 to 4 before the unchanged enemy count counts as evidence. The second step moves it from 4 to 5. The existing `assertEquals(5, g.Turn)` stays as it is. Before, 3 and then two presses that only worked the second time could still leave the counter at 4 and fail late. Now each step fails where it went wrong, and the unchanged count after the first step really means "no production on turn 4".

`enemySupplyTruckFillsAWeakFriend` already fails if no turn is played: the weak unit would stay at 20, not 100. It also uses the checked helper, so every ordinary turn end in the class works the same way. The helper starts from the mission's own turn there, so it checks the counter went up by one without needing to know which turn that is.

The turn-limit case in `battlesEndInVictoryDefeatOrTheTurnLimit` sets `g.Turn = 40` straight away and ends it. That shows turn 40 is a defeat, but not that turn 39 is not. I am setting the counter to 39 and ending it with the checked helper. That requires an ordinary turn with the counter at 40 and the notice shown, so a limit one turn too early would fail. Then the plain `nextTurn()` ends turn 40 and the existing -2 and `Selectpage` checks stay unchanged. For example, if ending turn 39 were already a defeat, the helper would probably see no notice and fail there, not let the defeat check pass by chance.

The case with no own units keeps the plain helper, because it is a battle-ending turn. The money display test and the gate checks do not end turns and need nothing here. No check in the class is removed or loosened. The first test's notice assertion and wait move into the helper, and every remaining assertion keeps its value and message.

@@ -46,12 +46,29 @@
     }
 
     /**
-     * Soft key 1 then fire ends the player's turn; the tests see this as g.Turn going up by one.
+     * Soft key 1 then fire ends the player's turn. Nothing here checks that a turn was played;
+     * it is used alone only for a turn that ends the battle. Ordinary turns go through
+     * nextTurn(MainGame), which checks that g.Turn goes up by one.
      */
     static void nextTurn()
     {
         Game.press(Game.SOFT1);
         Game.action(Game.FIRE);
+    }
+
+    /**
+     * Ends an ordinary turn and proves it ended: g.Turn must go up by one and the turn notice
+     * must show. It then waits for the notice to go, so the next turn starts from the same state
+     * as after the first. Without this, a check that nothing changed would also pass when the
+     * keys were lost and no turn was played.
+     */
+    static void nextTurn(final MainGame g)
+    {
+        int turn = g.Turn;
+        nextTurn();
+        assertEquals("the turn ended", turn + 1, g.Turn);
+        assertTrue("the turn notice shows", g.IsShowNextTurn);
+        Game.waitFor("the turn notice to go", new Game.Condition() { public boolean holds() { return !g.IsShowNextTurn; } });
     }
 
     @Test public void nextTurnLetsTheEnemyPlayThenResetsPaysAndReinforces()
@@ -61,13 +78,12 @@
         int enemies = count(g, 1);
         // Set above zero so the next assertions can show the new turn resets it for every unit.
         Game.unit(g, 2).roundend = 2;
-        nextTurn();
+        // Also checks the turn notice shows, and waits for it to go.
+        nextTurn(g);
         assertEquals(2, g.Turn);
         assertFalse("the enemy moved", before.equals(enemies(g)));
         assertEquals("no production in mission 1", enemies, count(g, 1));
         for (int i = 0; i < g.manvector.size(); i++) assertEquals(0, Game.unit(g, i).roundend);
-        assertTrue(g.IsShowNextTurn);
-        Game.waitFor("the turn notice to go", new Game.Condition() { public boolean holds() { return !g.IsShowNextTurn; } });
 
         leaveOnlyEnemy(g, -1); // the enemy's units gone, as kills leave it; its base stands
         // Both units go onto repair platforms; only the tank is weakened, to 50.
@@ -77,7 +93,7 @@
         tank.army = 50;
         g.money = 1000;
         midlet.m_building[1].num = 1; // one mine, as built
-        nextTurn();
+        nextTurn(g);
         assertEquals("the platform reinforces a weak unit only", 70, tank.army);
         assertEquals(100, full.army);
         // 1000 minus 200 for the one repair, plus 50 from the mine, gives 850; the full unit at
@@ -86,8 +102,11 @@
 
         tank.army = 50;
         g.money = 200;
-        nextTurn();
+        nextTurn(g);
         assertEquals("no reinforcement without more than 200", 50, tank.army);
+        assertEquals(100, full.army);
+        // The turn was played: nothing is charged for the platform, but the mine still pays 50.
+        assertEquals("only the mine's 50", 250, g.money);
     }
 
     @Test public void enemyProducesOnTheMissionsTurns()
@@ -96,9 +115,9 @@
         MainGame g = Game.mission(2); // every fourth turn from its two factories
         int enemies = count(g, 1);
         g.Turn = 3;
-        nextTurn();
+        nextTurn(g); // proves turn 4 began, so the unchanged count means no production
         assertEquals(enemies, count(g, 1));
-        nextTurn();
+        nextTurn(g);
         assertEquals(5, g.Turn);
         assertEquals(enemies + 1, count(g, 1));
     }
@@ -108,7 +127,7 @@
         MainGame g = Game.mission(5);
         Army weak = Game.unit(g, 5), truck = Game.unit(g, 13);
         weak.army = 20;
-        nextTurn();
+        nextTurn(g);
         assertEquals("eight points of equipment", 100, weak.army);
         // The truck's equipment drops from 8 to 7 while the friend goes from 20 to 100.
         assertEquals(7, truck.equipment);
@@ -151,8 +170,9 @@
         assertEquals("but not past 7", 7, midlet.gateid);
 
         MainGame g = Game.mission(0);
-        // Ending turn 40 is a defeat, -2.
-        g.Turn = 40;
+        // Ending turn 39 is still an ordinary turn; ending turn 40 is a defeat, -2.
+        g.Turn = 39;
+        nextTurn(g);
         nextTurn();
         assertEquals("the turn limit is a defeat", -2, g.IsGameOver);
         Game.shown(Selectpage.class);
